The byte round-trip test checks too little of what it reads back. For the Vector, the boxed array and the InputStream overload it only checks lengths or a single element, and the 8192-byte limit case uses an all-zero file. A reader that dropped, reordered or zeroed bytes could still pass. The test should check every byte, in order, for each form, including at the size limit.

Today bytesRoundTrip writes {1, -56, 3, 0, 127} and checks readImage with assertArrayEquals, which is a full check. The other read paths get much less. From getByteList it checks only list.get(1). From getByteArray(path) it checks only boxed.length. From getByteArray(InputStream) it checks only the length. Suppose the stream overload returned five Byte objects that were all zero. Then data.length == 5 holds and the test passes, even though four of the five values are wrong.

The boundary case has the same weakness. It writes new byte[8192] and asserts only that readImage returns 8192 bytes. A reader that allocates a buffer of the file's size and fills only part of it would still return 8192 zeros and pass. The test cannot tell a full read from an empty buffer.

I want whole-array comparisons for every form. assertArrayEquals has no overload that compares a byte[] with a Byte[], so I add a small private static unbox(Byte[]) helper next to png(). It copies the values in order into a primitive array. The Vector goes through list.toArray(new Byte[0]) and then the same helper. I considered comparing element by element inside the test with a loop and assertEquals per index. That would repeat the loop three times and give worse failure messages than assertArrayEquals, which reports the first index that differs. I also considered boxing data instead and using the Object[] overload. That would need a second helper in the other direction and gains nothing.

For the stream overload I open a fresh FileInputStream in try-with-resources. The existing length line already consumes its own stream, and I leave that line alone so no current check is dropped. The stream-length comment stays true, and I extend it to say that the bytes themselves also match. For the limit case I keep the zero-filled write and its length check. After them I write an 8192-byte array filled with (byte) i, which cycles through all 256 values including negative ones. Then I assert that readImage returns exactly that array. This step also overwrites the file before the existing 8193-byte step, which still writes its own data and still expects null, so that step is unaffected.

With the new lines, a five-zero result from the stream overload fails at index 0, where 1 is expected and 0 is found. At the limit, a reader that returned only the first 4096 bytes and zero-filled the rest would still pass index 4096, which should be (byte) 4096, that is 0. To catch that case reliably, the pattern must differ from zero there, and (byte) 4097 is 1, so the failure still shows at index 4097. Any truncation therefore shows up within one byte of where it starts. The test now pins down order, sign and the completeness of every read path.

@@ -50,6 +50,18 @@
         return file.toURI().toURL();
     }
 
+    /**
+     * Unboxes the given bytes in order, so a Vector or boxed array can be compared with the
+     * original primitive array in one assertion.
+     */
+    private static byte[] unbox(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
+
     @Test
     public void writeToFileReplacesTheOlderFile() throws Exception {
         File file = folder.newFile("transfer.out");
@@ -70,10 +82,16 @@
         assertArrayEquals(data, uploader.readImage(path));
         Vector<Byte> list = uploader.getByteList(path);
         assertEquals(Byte.valueOf((byte) -56), list.get(1));
+        assertArrayEquals(data, unbox(list.toArray(new Byte[0])));
         Byte[] boxed = IBSFileUploader.getByteArray(path);
         assertEquals(data.length, boxed.length);
-        // The InputStream overload gives the same length as the path overload.
+        assertArrayEquals(data, unbox(boxed));
+        // The InputStream overload gives the same length as the path overload, and the same bytes
+        // in the same order.
         assertEquals(data.length, IBSFileUploader.getByteArray(new FileInputStream(path)).length);
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertArrayEquals(data, unbox(IBSFileUploader.getByteArray(in)));
+        }
 
         String copy = path + ".copy";
         assertTrue(uploader.writeImage(copy, list));
@@ -85,6 +103,14 @@
         // bytes.
         assertTrue(uploader.writeImage(path, new byte[8192]));
         assertEquals(8192, uploader.readImage(path).length);
+        // A patterned file at the limit shows that every byte is read, not only that the length
+        // matches.
+        byte[] full = new byte[8192];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) i;
+        }
+        assertTrue(uploader.writeImage(path, full));
+        assertArrayEquals(full, uploader.readImage(path));
         assertTrue(uploader.writeImage(path, new byte[8193]));
         assertNull(uploader.readImage(path));
     }
